Recent history suggestions ignore what the user is typing: the newest points come back whatever the search text is, so an older matching place stays hidden. Let history be narrowed by search text, matched against a point's name and second name in any letter case, with the limit counting matches only. Calls that give no text must get the same list as today.

Today searchHistory takes a header and a limit, asks historyDao.getLatest for that many points, turns each into a Place and puts the header on top if there is at least one. Nothing in it knows about search text. The route search interactor already passes a query to searchStations, so the station half of the suggestions can follow the typing while the history half cannot.

A caller could filter the returned list, but that gives wrong results in two ways. The limit has already been applied, so an older point that matches is gone before the filter runs. The header is also an ordinary Place in the list, so the caller would have to recognise it, and drop it when nothing else is left. The narrowing therefore belongs before the header is added, where the stored rows still have name and secondName. A separate LIKE query in the DAO would be the other route, but as far as I know SQLite's LIKE folds case only for ASCII by default, which is a poor fit for station names in other alphabets. Kotlin's contains with ignoreCase handles those, and a search history is probably small enough to read in full.

Take three stored points, newest first: Kazan, Perm and Samara, with limit 2. The present code gives the header, Kazan and Perm, and Samara cannot be reached. With the text "sam" the new code reads all the rows, keeps Samara and returns the header followed by Samara. With "omsk" nothing matches, so the list is empty and has no header, just as it is for an empty table. With no text, getLatest still receives 2 and its rows pass through untouched, so the result is the same three items as before.

I split the text on spaces and require every word to occur in either the name or the second name. That way "central samara" finds a point named Central whose second name is Samara, which one substring test on each field would miss. Text made only of spaces yields no words and behaves like no text at all. Null names are treated as empty strings, as the mapping to Place already does. The new parameter comes last and defaults to an empty string, so existing calls compile unchanged. For a text search I pass Int.MAX_VALUE as the DAO limit and cut the matches afterwards; it still has to be checked that getLatest uses its argument as a plain SQL limit.

Tests should pin down that a match older than the newest limit points is found, that no more than limit matches come back under the header, and that newest-first order survives the filter. They should also cover a different letter case, words spread over both names, a search with no match giving an empty list, and a blank text asking the DAO for exactly the given limit.

@@ -59,16 +59,25 @@
     clientApi.coordinatesPath(startLat, startLng, endLat, endLng, startName, endName, startSubname, endSubname,
       startTypeId, endTypeId, saveStart, saveEnd)
 
-  /** The newest [limit] stored history points, under a [header] item when there are any. */
-  fun searchHistory(header: String, limit: Int): Observable<List<Place>> =
-    historyDao.getLatest(limit)
+  /**
+   * The newest [limit] stored history points, under a [header] item when there are any. When
+   * [query] is not blank, only the points that contain all its words are returned and counted
+   * towards [limit].
+   */
+  fun searchHistory(header: String, limit: Int, query: String = ""): Observable<List<Place>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // The limit must count matches only, so a text search reads every row and cuts the list after
+    // the filter.
+    return historyDao.getLatest(if (words.isEmpty()) limit else Int.MAX_VALUE)
       .map { points ->
-        val places = points.map { Place(it.name.orEmpty(), it.secondName.orEmpty(), it.isStation == true, it.lat, it.lng) }
-        // With no stored points the list stays empty and no header is added; with two points the
+        val found = if (words.isEmpty()) points else points.filter { it.matches(words) }.take(limit)
+        val places = found.map { Place(it.name.orEmpty(), it.secondName.orEmpty(), it.isStation == true, it.lat, it.lng) }
+        // With no points found the list stays empty and no header is added; with two points the
         // result is three items, the header Place with empty type first.
         if (places.isEmpty()) places else listOf(Place(header, "")) + places
       }
       .toObservable()
+  }
 
   fun getSearchHistory(): Observable<List<SearchHistoryPoint>> = clientApi.searchHistory()
 
@@ -81,6 +90,12 @@
   fun saveHistory(points: List<SearchHistoryPoint>): Completable =
     historyDao.insertAll(points.map { SearchSuggestionPointEntity(it.id, it.name, it.secondName, it.typeId == 2, it.lat, it.lng) })
 
+  /** True when each word occurs in the point's name or second name, in any letter case. */
+  private fun SearchSuggestionPointEntity.matches(words: List<String>): Boolean {
+    val texts = listOf(name.orEmpty(), secondName.orEmpty())
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
   private companion object {
     // Key of the JSON list in PrefsStore.
     const val KEY_SAVED_ROUTES = "pref_saved_routes"
